The past winning numbers table on the New York Lotto screen only ever grows. Once a row has been filled and shown, it stays on screen with its old numbers, even if a later load or pull-to-refresh returns fewer draws. The "winning numbers" header also stays up after a result with no draws at all.

After each successful fetch, the table should match the latest list exactly:

- Rows for draws in the list show those draws.
- Rows beyond the end of the list are hidden.
- The header appears only while at least one draw is shown.

This way users never see outdated results.

Today `onLottoPastWinningNumbersFetched` loops while `i` is below both `pastDraws.size()` and 5. For each index it writes eight text views of the matching row and then runs a switch on `i` that sets that row's three containers to VISIBLE. The `case 0` branch also sets `winingNumberTextContainer` to VISIBLE. Nothing in the method ever sets anything back to GONE, and rows past the end of the list are never touched. The inline comment says this openly: with three draws, rows 4 and 5 are left as they were, and empty input changes no rows.

That would be harmless if the method ran once. It does not. It runs for the initial `getLottoPastWinningNumbersFromDb` call in `onCreate`, and the comment in `onCreate` says it is one of the callbacks that ends a pull-to-refresh. So the same table can be painted several times in one session.

Suppose a first result fills all five rows and a later result has only three draws. Rows 1 to 3 are rewritten, but rows 4 and 5 still show the dates and balls from the earlier result. The user now sees five draws, and two of them do not belong to the current data.

If a later result is empty, the loop does nothing at all. Every previously shown row, and the header, keeps its old content.

The cause is structural as much as logical. Each row is spread over a `TextView` list in `pastDrawsList` plus three separately bound container fields. The only link between them is the hard-coded switch. Adding a matching "hide" path would mean a second switch with fifteen more visibility calls. That is exactly the kind of duplication that let the missing branch go unnoticed.

I want one small object per row that knows its text views and its three containers. It can either show a draw or hide itself. The fetch callback then becomes a plain loop over all rows: bind the ones that have a draw, hide the rest.

I am adding a private static nested class, `PastDrawRow`. It holds the row's `List<TextView>` and its balls, date and bonus containers. It has three methods:

- `bind(LottoModel, DateTimeFormatter)` writes the date through the formatter and writes balls one to six and the bonus, using the same positions as today (0 for the date, 1 to 6 for the balls, 7 for the bonus). It then makes the containers visible.
- `hide()` sets all three containers to GONE.
- A private `setShown` carries the shared visibility code.

The formatter is passed in rather than read from the activity. That keeps the class static, so it holds no hidden reference to the activity. `fmt` is still assigned in `onCreate` before any callback can arrive.

The activity gains a `pastDrawRows` list. It is filled in `onCreate` right after `pastDrawsList`, pairing `draw1TvList` with `draw1BallsContainer`, `draw1DateContainer` and `draw1BonusContainer`, and so on through row 5. Building it in the same place and order as `pastDrawsList` keeps the existing comment about order deciding which row each draw lands in true for both lists.

I am keeping `pastDrawsList` and all the `@BindView`/`@BindViews` fields exactly as they are. `pastDrawsList` has package visibility, so something else in the package may read it. The view binding class is generated from those annotated fields. Leaving them untouched means the binding constructor and the three click handlers it wires up (`onSavedPicksClicked`, `onRemoveAdsClicked`, `onSubmitClicked`) keep working unchanged.

I considered replacing the fifteen container fields with three `@BindViews` lists. That would shrink the declarations, but it touches the bindings for no gain in behaviour. The row objects already remove the switch.

In the rewritten callback, `shown` is `Math.min(pastDraws.size(), pastDrawRows.size())`. Since there are five rows, this equals the old `i < 5` bound. The loop then runs over every row:

- Indices below `shown` are bound to `pastDraws.get(i)`.
- The others are hidden.

After the loop, the header is set to VISIBLE when `shown > 0` and GONE otherwise. The header still appears together with the first row, as before. It now also disappears when there is no first row. The debug log and `swipeContainer.setRefreshing(false)` stay after the loop, so the refresh indicator is still cleared whichever request produced the result.

Concrete cases:

- **Five draws, then three.** Today all five rows stay visible, and rows 4 and 5 keep the first result's numbers. With the new loop, rows 1 to 3 show the three new draws and rows 4 and 5 are GONE.
- **Empty list after a full table.** Today the header and all five rows remain exactly as they were. Now `shown` is 0, every row is hidden and the header is GONE.
- **Seven draws.** Both versions show the first five and ignore the rest.

Using GONE rather than INVISIBLE seems right. The old code only ever turned containers on, so the layout probably declares them hidden to begin with, most likely as GONE. A hidden row should then collapse the same way it does before the first fetch. That initial state is worth checking in the layout, but nothing here depends on it being INVISIBLE. I do not call `hide()` in `onCreate`, because the layout already decides the starting state.

Hidden rows keep their last text. That is fine, because a row only becomes visible again through `bind`, which overwrites all eight views first.

`onLottoPastWinningNumbersFailure` still only logs. A failed load should not wipe a table that was valid a moment ago, so mirroring applies only to results that actually arrive. `winningNumbersUpdated` and `onUpdateWinningNumbersFailed` still only stop the indicator. Their comments remain accurate, because rows are still redrawn only through `onLottoPastWinningNumbersFetched`.

The inline comment describing the old "leave rows 4 and 5 as they were" behaviour becomes false, so I am replacing it. The switch's comment about rows never being hidden again also becomes false and goes away with the switch.

A test should drive the callback through three steps:

- A list of five models, then a list of three: assert rows 4 and 5 end GONE and rows 1 to 3 carry the second list's values.
- An empty list: assert all fifteen containers and the header are GONE, and `setRefreshing(false)` was still called.
- A list of six: pin down that only five rows are bound.

@@ -133,6 +133,11 @@
      */
     List<List<TextView>> pastDrawsList = new ArrayList<>();
     /**
+     * One entry per past-draw row, built in onCreate in the same order as pastDrawsList, pairing
+     * each row's text views with the containers that show or hide it.
+     */
+    private final List<PastDrawRow> pastDrawRows = new ArrayList<>();
+    /**
      * Billing completion triggers an async premium re-check, and only that second callback
      * re-applies ad visibility, so the screen changes after the status has been re-read.
      */
@@ -212,6 +217,16 @@
         pastDrawsList.add(draw3TvList);
         pastDrawsList.add(draw4TvList);
         pastDrawsList.add(draw5TvList);
+        pastDrawRows.add(new PastDrawRow(draw1TvList, draw1BallsContainer, draw1DateContainer,
+                draw1BonusContainer));
+        pastDrawRows.add(new PastDrawRow(draw2TvList, draw2BallsContainer, draw2DateContainer,
+                draw2BonusContainer));
+        pastDrawRows.add(new PastDrawRow(draw3TvList, draw3BallsContainer, draw3DateContainer,
+                draw3BonusContainer));
+        pastDrawRows.add(new PastDrawRow(draw4TvList, draw4BallsContainer, draw4DateContainer,
+                draw4BonusContainer));
+        pastDrawRows.add(new PastDrawRow(draw5TvList, draw5BallsContainer, draw5DateContainer,
+                draw5BonusContainer));
         // The help entry hands a fixed page address to whatever app handles ACTION_VIEW.
         UpSpinnerAdapter adapter = super.buildPickTypesAdapter(new UpSpinnerAdapter.SpinnerListener() {
             @Override
@@ -286,78 +301,99 @@
 
     @Override
     public void onLottoPastWinningNumbersFetched(List<LottoModel> pastDraws) {
-        // Stops at the shorter of the list and the five rows: three draws fill rows 1 to 3 and
-        // leave rows 4 and 5 as they were, and empty input changes no rows.
-        for (int i = 0; (i < pastDraws.size() && i < 5); i++) {
-            List<TextView> tvList = pastDrawsList.get(i);
-            LottoModel lotto = pastDraws.get(i);
-
-            tvList.get(0).setText(String.valueOf(fmt.print(lotto.getDrawDate())));
+        // The rows mirror the latest list: draws fill rows 1 onward up to the five rows, and
+        // every row past the end of the list is hidden, so three draws show rows 1 to 3 and hide
+        // rows 4 and 5, and empty input hides every row.
+        int shown = Math.min(pastDraws.size(), pastDrawRows.size());
+        for (int i = 0; i < pastDrawRows.size(); i++) {
+            PastDrawRow row = pastDrawRows.get(i);
+            if (i < shown) {
+                row.bind(pastDraws.get(i), fmt);
+            } else {
+                row.hide();
+            }
+        }
+        // The header belongs to the table, so it is shown only while at least one row is.
+        winingNumberTextContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "onLottoPastWinningNumbersFetched: In here");
+        // Clears the refresh indicator whichever request produced this result.
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Only logs; neither the rows nor the refresh indicator change.
+     */
+    @Override
+    public void onLottoPastWinningNumbersFailure() {
+        Log.d(TAG, "onLottoPastWinningNumbersFailure: NY Lotto failure");
+    }
+
+    /**
+     * Only stops the refresh indicator; rows are redrawn only through
+     * onLottoPastWinningNumbersFetched.
+     */
+    @Override
+    public void winningNumbersUpdated() {
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Same as success: the indicator is stopped and nothing else changes.
+     */
+    @Override
+    public void onUpdateWinningNumbersFailed() {
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Text views and containers of one past-draw row. Text index 0 is the date, 1 to 6 the main
+     * balls and 7 the bonus, matching the order of the draw TextView lists.
+     */
+    private static final class PastDrawRow {
+        private static final int DATE_INDEX = 0;
+        private static final int BONUS_INDEX = 7;
+
+        private final List<TextView> tvList;
+        private final View ballsContainer;
+        private final View dateContainer;
+        private final View bonusContainer;
+
+        PastDrawRow(List<TextView> tvList, View ballsContainer, View dateContainer,
+                    View bonusContainer) {
+            this.tvList = tvList;
+            this.ballsContainer = ballsContainer;
+            this.dateContainer = dateContainer;
+            this.bonusContainer = bonusContainer;
+        }
+
+        /**
+         * Writes the draw into the row and shows it; every text view is overwritten, so a row
+         * that was hidden never reappears with old numbers.
+         */
+        void bind(LottoModel lotto, DateTimeFormatter fmt) {
+            tvList.get(DATE_INDEX).setText(String.valueOf(fmt.print(lotto.getDrawDate())));
             tvList.get(1).setText(String.valueOf(lotto.getBall1()));
             tvList.get(2).setText(String.valueOf(lotto.getBall2()));
             tvList.get(3).setText(String.valueOf(lotto.getBall3()));
             tvList.get(4).setText(String.valueOf(lotto.getBall4()));
             tvList.get(5).setText(String.valueOf(lotto.getBall5()));
             tvList.get(6).setText(String.valueOf(lotto.getBall6()));
-            tvList.get(7).setText(String.valueOf(lotto.getBonus()));
-            // The header is revealed only with the first row, and rows are shown here but never
-            // hidden again.
-            switch (i) {
-                case 0:
-                    winingNumberTextContainer.setVisibility(View.VISIBLE);
-                    draw1BallsContainer.setVisibility(View.VISIBLE);
-                    draw1DateContainer.setVisibility(View.VISIBLE);
-                    draw1BonusContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    draw2BallsContainer.setVisibility(View.VISIBLE);
-                    draw2DateContainer.setVisibility(View.VISIBLE);
-                    draw2BonusContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    draw3BallsContainer.setVisibility(View.VISIBLE);
-                    draw3DateContainer.setVisibility(View.VISIBLE);
-                    draw3BonusContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    draw4BallsContainer.setVisibility(View.VISIBLE);
-                    draw4DateContainer.setVisibility(View.VISIBLE);
-                    draw4BonusContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    draw5BallsContainer.setVisibility(View.VISIBLE);
-                    draw5DateContainer.setVisibility(View.VISIBLE);
-                    draw5BonusContainer.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-        Log.d(TAG, "onLottoPastWinningNumbersFetched: In here");
-        // Clears the refresh indicator whichever request produced this result.
-        swipeContainer.setRefreshing(false);
-    }
-
-    /**
-     * Only logs; neither the rows nor the refresh indicator change.
-     */
-    @Override
-    public void onLottoPastWinningNumbersFailure() {
-        Log.d(TAG, "onLottoPastWinningNumbersFailure: NY Lotto failure");
-    }
-
-    /**
-     * Only stops the refresh indicator; rows are redrawn only through
-     * onLottoPastWinningNumbersFetched.
-     */
-    @Override
-    public void winningNumbersUpdated() {
-        swipeContainer.setRefreshing(false);
-    }
-
-    /**
-     * Same as success: the indicator is stopped and nothing else changes.
-     */
-    @Override
-    public void onUpdateWinningNumbersFailed() {
-        swipeContainer.setRefreshing(false);
+            tvList.get(BONUS_INDEX).setText(String.valueOf(lotto.getBonus()));
+            setShown(true);
+        }
+
+        /**
+         * Hides the row's date, balls and bonus; its text stays until the next bind.
+         */
+        void hide() {
+            setShown(false);
+        }
+
+        private void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            ballsContainer.setVisibility(visibility);
+            dateContainer.setVisibility(visibility);
+            bonusContainer.setVisibility(visibility);
+        }
     }
 }
